The default advert service gives out exactly one ImageView per screen type and position, and returns that same view on every request. If a screen asks for an advert that is still attached to another layout, Android will not let it be added a second time. The only way out today is to hide it first. Asking for an advert should always give back a view the caller can attach. Hiding an advert should then take it off every layout where it is showing, so each layout does not have to detach the shared view itself.

At construction the service builds one ImageView for each WalAdvertInfo entry and wraps it in a WalAdvert. It stores that advert in advertArray under the entry's screen type, and the position is the index in that list. Advert_GetAdView looks up the list and returns `tempAdArray.get(position).view` whenever the list is not empty. The comment there already admits the catch: the same ImageView comes back on every call, and because a view can have only one parent, the caller must detach it first, through Advert_HideAdView or a tap, before adding it anywhere else.

That is a trap for any caller that shows the same slot in two places, or that asks again before the previous screen has been torn down. Take Advert_GetAdView(2, 0, null) called twice, with the first result added to a layout in between. Today both calls return the identical ImageView. Adding it to the second layout makes Android throw IllegalStateException, because the child already has a parent. The service has everything it needs to avoid this. It knows the drawable and whether the slot is an interstitial, since both sit on the WalAdvertInfo. It simply keeps that info only in advertInfoArray, with no link from the stored advert back to it, once the view is built.

What I want is that a request always yields a view with no parent. A slot keeps handing out its original view whenever that view is free, and only when it is attached somewhere does the service build a second view from the same info. So the first call still returns the view built in init, exactly as today. Only the case that currently fails behaves differently.

One way would be to detach the stored view from its old parent inside Advert_GetAdView before returning it. That silently pulls the advert off a screen that may still be visible, and it has to be done on the UI thread, which Advert_GetAdView does not post to. Another way would be to build a fresh ImageView on every call and store nothing. But then Advert_HideAdView would have nothing to find, and hiding is keyed only by screen type and position. Keeping the original view and adding a small set of copies per slot keeps both directions working.

For that, each slot needs three things together: its WalAdvertInfo, to build more views; the WalAdvert built in init, whose view stays the first choice; and the list of extra views made for it. I put these in a small private static class and change advertArray to map each screen type to a list of those slots. advertArray is private, so the type change stays inside the service. The comment on the field has to describe the new element type, and the class header has to describe copies and the wider hide.

The view building in init moves into a private method that takes a WalAdvertInfo and returns a configured ImageView. It sets the drawable, uses wrap-content layout params, and attaches the tap-to-dismiss listener only for interstitials. init calls it once per entry as before, and Advert_GetAdView calls it when it needs a copy. That way a copy of an interstitial also detaches itself when tapped, just as the original does. The listener code itself stays as it is, including the two CrashUtils values recorded before the removal.

Advert_GetAdView keeps its outer shape. It still creates the blank emptyView first and returns it when the list for the screen type is empty, so Advert_GetAdView(3, 0, null) still yields a new empty View. For a non-empty list it takes the slot at position. If the original view has no parent, it returns that view. If not, it returns the first copy that has no parent. Only when every existing view is attached does it build a new one, store it in the slot's copies, and return it. The result is that copies only accumulate up to the largest number of layouts showing that slot at once. Copies that were detached, by a hide or a tap, get reused rather than replaced.

Advert_HideAdView now has to cover every view of the slot, not just the original. It collects the original view, if it is non-null and attached, and every copy that has a parent. If that collection is empty, nothing is posted, which matches today's rule that a view with no parent causes no removal. If it is not empty, a single Runnable goes to the UI thread. For each collected view it reads the parent again, and only calls removeView when the parent is still non-null. That keeps the existing guard for a view detached between posting and running, for example by an interstitial tap. The same removeViewLocation and removeViewTime values are set before each removal, so crash reports still show where the last removal happened.

For the example above, the new behaviour goes like this. The first Advert_GetAdView(2, 0, null) returns the original view, which the caller attaches. The second call sees that view has a parent, finds no copies, builds one, and returns it. The caller can attach the copy to the second layout without an exception. A later Advert_HideAdView(2, 0) collects both views and removes each from its own parent in one posted task. If a third request then comes in, the original is free again and is returned, and the copy waits in the list for the next overlap.

Some things deliberately stay as they are. Position is still not checked against the list size, as the existing comment in Advert_HideAdView says. A screen type that init never registered still reaches a null list as before. Those are separate matters from the one-parent problem, and I leave both comments and behaviour alone. The early empty-list branches for screen type 3 are also unchanged. The interface methods that do nothing or return fixed values stay untouched. In particular, Advert_ShowAdView remains a no-op, because showing still means the caller attaching what it got back.

There is a threading assumption I should state. Advert_GetAdView reads getParent() and may build an ImageView with the activity context, so it has to run on the UI thread. It already builds a new View there on every call, so callers are probably calling it from the UI thread already. Advert_HideAdView reads getParent() off the posted task as well, exactly as today, and then posts the actual removal. The copies list is only changed inside Advert_GetAdView, so it shares that method's thread.

Tests should pin down several things. Two consecutive Advert_GetAdView calls for the same slot with nothing attached should return the same view, which is today's behaviour. Attaching the first result and calling again should give a different ImageView with no parent, showing the same drawable. After Advert_HideAdView for that slot and a drain of the UI thread, both views should have no parent. A further request after that should return the original view again, not a third one. For an interstitial slot, tapping a copy should detach that copy only. And Advert_GetAdView(3, 0, null) should still return a plain empty View.

Callers will notice one difference. A repeated request for an attached slot now gets a different view object than before. No caller should depend on the old identity, because doing anything with it ended in an exception. They will also notice that Advert_HideAdView now clears the advert from every layout showing it, not only from the one holding the original view.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of placeholder image adverts once, at construction, and hands them out
  * through I_Advertiser by screen type and position. init fills advertArray with one list per
- * screen type, and Advert_GetAdView returns a stored view for the caller to attach.
- * Advert_HideAdView detaches it again on the UI thread, and interstitial views also detach
- * themselves when tapped. The other interface methods do nothing or return fixed values.
+ * screen type, and Advert_GetAdView returns the stored view for the caller to attach, or a copy
+ * of it when the stored view is already attached elsewhere. Advert_HideAdView detaches every view
+ * of that advert again on the UI thread, and interstitial views also detach themselves when
+ * tapped. The other interface methods do nothing or return fixed values.
  */
 package com.evtetec.wheresmywater2_goo.Net.Adverts.Default;
 
@@ -22,11 +23,26 @@
 
 public class WalAdvertService implements I_Advertiser {
     /**
-     * Maps a screen type to its adverts in creation order, so a position is an index into that
-     * list; only the keys put in init exist.
-     */
-    private SparseArray<ArrayList<WalAdvert>> advertArray = new SparseArray<>();
+     * Maps a screen type to its advert slots in creation order, so a position is an index into
+     * that list; only the keys put in init exist.
+     */
+    private SparseArray<ArrayList<AdSlot>> advertArray = new SparseArray<>();
     private ArrayList<WalAdvertInfo> advertInfoArray = new ArrayList<>();
+
+    /**
+     * One advert position: its info, the advert built in init, and any further copies of its view
+     * made because the first view was still attached when another was asked for.
+     */
+    private static class AdSlot {
+        final WalAdvertInfo info;
+        final WalAdvert advert;
+        final ArrayList<ImageView> copies = new ArrayList<>();
+
+        AdSlot(WalAdvertInfo info, WalAdvert advert) {
+            this.info = info;
+            this.advert = advert;
+        }
+    }
 
     public WalAdvertService() {
         // init creates its views with the context from BaseActivity.GetActivity(), so this service
@@ -79,37 +95,47 @@
         // Set up each ad with its info
         for (WalAdvertInfo info : advertInfoArray) {
             // Create a view
-            ImageView button = new ImageView(BaseActivity.GetActivity());
-            button.setImageResource(info.resourceId);
-            button.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            ));
+            ImageView button = createAdView(info);
 
             // Wrap the view in an advert
             WalAdvert ad = new WalAdvert(button, info.isInterstitial);
 
-            // If it's an interstitial, we need use an OnClick listener to hide it
-            if (info.isInterstitial) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The removal is posted to the UI thread. The crash values record where
-                        // and when the last view removal happened.
-                        BaseActivity.GetActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                CrashUtils.SetCustomValue("removeViewLocation", "WalAdvertService:onClick:run");
-                                CrashUtils.SetCustomValue("removeViewTime", System.currentTimeMillis());
-                                ((ViewGroup) v.getParent()).removeView(v);
-                            }
-                        });
-                    }
-                });
-            }
-
             // Add it to the listing
-            advertArray.get(info.screenType).add(ad);
-        }
+            advertArray.get(info.screenType).add(new AdSlot(info, ad));
+        }
+    }
+
+    /**
+     * Builds one view for an advert. Used for the view made in init and for every later copy, so
+     * copies of an interstitial also detach themselves when tapped.
+     */
+    private ImageView createAdView(WalAdvertInfo info) {
+        ImageView button = new ImageView(BaseActivity.GetActivity());
+        button.setImageResource(info.resourceId);
+        button.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
+        // If it's an interstitial, we need use an OnClick listener to hide it
+        if (info.isInterstitial) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The removal is posted to the UI thread. The crash values record where
+                    // and when the last view removal happened.
+                    BaseActivity.GetActivity().runOnUiThread(new Runnable() {
+                        public void run() {
+                            CrashUtils.SetCustomValue("removeViewLocation", "WalAdvertService:onClick:run");
+                            CrashUtils.SetCustomValue("removeViewTime", System.currentTimeMillis());
+                            ((ViewGroup) v.getParent()).removeView(v);
+                        }
+                    });
+                }
+            });
+        }
+
+        return button;
     }
 
     /**
@@ -149,24 +175,38 @@
         // screenType picks the screen-type list and position indexes into it. For example, screen
         // type 2 holds seven adverts, so position must be 0 to 6. screenType must be one of the
         // keys registered in init.
-        final ArrayList<WalAdvert> tempAdArray = advertArray.get(screenType);
+        final ArrayList<AdSlot> tempAdArray = advertArray.get(screenType);
         // An empty list, as for screen type 3, makes this call do nothing. position is not checked
         // against the list size.
         if (tempAdArray.size() > 0) {
-            final ImageView view = tempAdArray.get(position).view;
-            // A view with no parent is not on screen, so no removal is posted.
-            if (view != null && view.getParent() != null) {
+            AdSlot slot = tempAdArray.get(position);
+            // Every view of this advert that is attached somewhere is collected, the first one and
+            // any copies, so hiding clears the advert from every layout showing it. A view with no
+            // parent is not on screen, so it is left out.
+            final ArrayList<ImageView> attached = new ArrayList<>();
+            if (slot.advert.view != null && slot.advert.view.getParent() != null) {
+                attached.add(slot.advert.view);
+            }
+            for (ImageView copy : slot.copies) {
+                if (copy.getParent() != null) {
+                    attached.add(copy);
+                }
+            }
+            // With nothing on screen, no removal is posted.
+            if (attached.size() > 0) {
                 BaseActivity.GetActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup vg = (ViewGroup) view.getParent();
-                        // The parent is read again inside the posted task because the view may
-                        // have been detached between posting and running, for example by an
-                        // interstitial tap.
-                        if (vg != null) {
-                            CrashUtils.SetCustomValue("removeViewLocation", "WalAdvertService:Advert_HideAdView:run:vg != null");
-                            CrashUtils.SetCustomValue("removeViewTime", System.currentTimeMillis());
-                            vg.removeView(view);
+                        for (ImageView view : attached) {
+                            ViewGroup vg = (ViewGroup) view.getParent();
+                            // The parent is read again inside the posted task because the view may
+                            // have been detached between posting and running, for example by an
+                            // interstitial tap.
+                            if (vg != null) {
+                                CrashUtils.SetCustomValue("removeViewLocation", "WalAdvertService:Advert_HideAdView:run:vg != null");
+                                CrashUtils.SetCustomValue("removeViewTime", System.currentTimeMillis());
+                                vg.removeView(view);
+                            }
                         }
                     }
                 });
@@ -179,12 +219,24 @@
         // This blank view is returned only when the list is empty, so Advert_GetAdView(3, 0, null)
         // yields a new empty View.
         View emptyView = new View(BaseActivity.GetActivity());
-        ArrayList<WalAdvert> tempAdArray = advertArray.get(screenType);
+        ArrayList<AdSlot> tempAdArray = advertArray.get(screenType);
         if (tempAdArray.size() > 0) {
-            // The same ImageView is returned on every call for a given screen type and position.
-            // An Android view can have only one parent, so it must be detached, by
-            // Advert_HideAdView or a tap, before being added to another layout.
-            return tempAdArray.get(position).view;
+            AdSlot slot = tempAdArray.get(position);
+            // The view built in init is returned while it has no parent. An Android view can have
+            // only one parent, so while it is attached a free copy is returned instead, and a new
+            // copy is built only when every existing one is attached too.
+            ImageView view = slot.advert.view;
+            if (view != null && view.getParent() == null) {
+                return view;
+            }
+            for (ImageView copy : slot.copies) {
+                if (copy.getParent() == null) {
+                    return copy;
+                }
+            }
+            ImageView copy = createAdView(slot.info);
+            slot.copies.add(copy);
+            return copy;
         }
 
         return emptyView;
